When the access token has expired and the new login does not work, whoever asked for the renewal hears nothing: TokenExpiredCallBack only reports success. A screen waiting for the token cannot stop its spinner or offer a retry, and it cannot tell a login the server refused from a request that never completed. Let a callback that wants it learn that the renewal failed, which of the two cases it was, and the server's status and message or the underlying exception. Existing TokenExpiredCallBack implementers must compile and behave as before, and login() must keep its boolean result.

The worker started by handleTokenExpired stores the login result in loginResult and calls tokenexpiredUpdateSuccess only when it is true. When it is false, run simply ends. The interface has a single method, so the object that asked for the renewal has no way to learn that the attempt is over. From its side, a failed login looks the same as one that is still running.

The information does exist for a moment. In the branch where the server refuses, state and the message field are written to the log and Utility.startLoginActivityOrClearData is called. In the catch, the exception is printed. Both paths then set success to false, and that one bit is all that leaves the method. So the cause is twofold: the reason is flattened to a boolean, and even the boolean is dropped on the failing side.

The two kinds of failure call for different reactions. After a refusal the code has already called startLoginActivityOrClearData, so judging by that name the user is probably on the way to the login screen, and the waiting caller should just tidy up. After an exception nothing of the sort has happened, and offering a retry makes sense. A bare "it failed" signal would leave callers guessing between these, so I want the failure to carry its kind along with the details.

The obvious move is a second method on TokenExpiredCallBack, but ResponseHandler implements that interface and only provides tokenexpiredUpdateSuccess, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. I prefer a sub-interface, TokenExpiredResultCallBack, that adds tokenexpiredUpdateFail. A class opts in by implementing it, the object is handed over the same way as now, and no second registration path is needed.

The worker then uses an instanceof check on the failing side. That is a little less elegant than a separate listener, but it keeps one callback object per renewal and leaves plain implementers exactly where they are: on failure they still get no call. A null callback also behaves as it does now on failure, because instanceof on null is false and nothing is dereferenced.

The next question is how the reason travels from the login to the worker. A field beside imei would be the shortest route, but it would be wrong under concurrency. The login is synchronized while the code in run is not, so a second expiry handler on the same instance could start its own login after the first releases the lock and before the first reads the field. The first callback would then get the second attempt's reason, or none. Returning the reason from the synchronized method avoids this without further locking.

So the body moves into a private synchronized tryLogin that returns null when the token was renewed and a LoginFailure otherwise. The public login() becomes a comparison of that result with null, which keeps its signature and its true or false meaning. It no longer carries the synchronized keyword itself, but all the work it does happens inside the method that does, so logins on one instance still run one at a time. One thing to check is whether any subclass overrides login(), since the worker now calls tryLogin directly; I think that is unlikely.

LoginFailure holds the status, the message and a cause. I do not add a separate flag for the kind, because the cause already decides it: an exception always supplies one and a refusal never does, so isRejected() is just a test for a null cause. With a single source of truth the two cannot contradict each other. For an exception the status and message are empty strings rather than null, which matches what optString gives for a missing field in a refusal.

There is one ordering trap. The call to startLoginActivityOrClearData sits inside the try, so if it throws, control reaches the catch after the server has already refused. Assigning the failure after that call, where success is set now, would let the catch report the refusal as an exception. I therefore record the refusal first, and the catch only fills in a failure when none exists yet. The result of login() is false either way, as it is today.

Take a reply of {"status":"401","message":"bad login"}. Today the method logs it, calls startLoginActivityOrClearData and returns false, and the worker finishes silently. With the new code a TokenExpiredResultCallBack receives a failure whose status is "401", whose message is "bad login" and whose isRejected() is true. Now take a body of <html>, as a proxy might send. Building the JSONObject throws, and today that means a stack trace, false and silence. With the new code the callback gets isRejected() false, empty status and message, and the JSONException as the cause.

Some limits stay as they are. The failure call arrives on the worker thread, just like the success call, so an implementer that touches views has to switch threads itself; the interface comment says so. Only exceptions raised inside the try become a LoginFailure; anything thrown before it still leaves the method as an exception. The comments that describe the callback as success-only, and the bad-JSON case as a false result, need new wording to stay true.

Tests should pin down four things: a refusal delivers its status and message with a null cause, an unreadable body delivers a cause with isRejected() false, a plain TokenExpiredCallBack gets no call in either case, and a renewed token triggers only tokenexpiredUpdateSuccess. A fifth worth having makes startLoginActivityOrClearData throw after a refusal and checks that the failure still counts as a refusal. In every one of these, login() should give the same boolean as before.

@@ -1,6 +1,7 @@
 /*
  * Logs in again after the access token has expired and stores the new token. handleTokenExpired
- * runs login on a new thread and calls the callback only when login returns true. login sends the
+ * runs the login on a new thread and reports success to the callback; a callback that is a
+ * TokenExpiredResultCallBack is also told why a login did not work. login sends the
  * saved user's login id and password, with device details, as a form POST to api/uc/login under
  * the server address held in shared preferences. On status "200" it writes the new token into the
  * saved user and sets the MJ_islogin flag. Otherwise it calls
@@ -56,25 +57,80 @@
         void tokenexpiredUpdateSuccess();
     }
 
+    /**
+     * A callback that is also told, on the same worker thread, when the token was not renewed.
+     */
+    public interface TokenExpiredResultCallBack extends TokenExpiredCallBack {
+        void tokenexpiredUpdateFail(LoginFailure failure);
+    }
+
+    /**
+     * Why the token was not renewed. Either the server answered with a status other than "200", or
+     * an exception stopped the login. Only the second has a cause; its status and message are empty.
+     */
+    public static class LoginFailure {
+        private final String status;
+        private final String message;
+        private final Throwable cause;
+
+        private LoginFailure(String status, String message, Throwable cause) {
+            this.status = status;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the server refused the login. Utility.startLoginActivityOrClearData has
+         * already been called by then.
+         */
+        public boolean isRejected() {
+            return cause == null;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public void handleTokenExpired() {
         // The request below blocks on call.execute, so it runs on this worker thread. The callback
         // is also invoked on this thread, not on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean loginResult = login();
-                if (loginResult)
+                LoginFailure failure = tryLogin();
+                if (failure == null) {
                     callBack.tokenexpiredUpdateSuccess();
+                } else if (callBack instanceof TokenExpiredResultCallBack) {
+                    ((TokenExpiredResultCallBack) callBack).tokenexpiredUpdateFail(failure);
+                }
             }
         }).start();
     }
 
     /**
+     * Returns true when the token was renewed, and false when the server refused the login or an
+     * exception stopped the request.
+     */
+    public boolean login() {
+        return tryLogin() == null;
+    }
+
+    /**
+     * Does the login and returns null when the token was renewed, otherwise the reason.
      * Synchronized, so concurrent expiry handlers on one instance log in one at a time and do not
      * overwrite imei during another request.
      */
-    public synchronized boolean login() {
-        boolean success = true;
+    private synchronized LoginFailure tryLogin() {
+        LoginFailure failure = null;
 
         // Without a device IMEI, the user name with "pad" appended is sent instead; for example, a
         // user named "li" sends "lipad".
@@ -107,7 +163,7 @@
         try {
             execute = _getAsyn(map);
             // A body that is not valid JSON throws JSONException, which the catch turns into a
-            // false result.
+            // failure with a cause, not a rejection.
             JSONObject result = new JSONObject(execute.body().string());
 
             String state = result.optString("status");
@@ -130,15 +186,18 @@
                 XLog.i("登录失败 跳转登录界面:" + "result:"
                         + result.toString() + "status=:" + state + "---message=:"
                         + result.optString("message"));
+                // Set before the next call, so an exception from it does not hide the rejection.
+                failure = new LoginFailure(state, result.optString("message"), null);
                 Utility.startLoginActivityOrClearData(context);
-                success = false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            success = false;
-        }
-
-        return success;
+            if (failure == null) {
+                failure = new LoginFailure("", "", e);
+            }
+        }
+
+        return failure;
     }
 
 
